Callers cannot tell whether a supplier constant builds a new object on each call or hands back a shared value, except by reading the class comment. Code that wants one shared object needs a reliable way to ask, per constant, whether it must keep the result itself.

Each constant holds only an id, and invoke switches on it. Ids 2, 4, 6, 7, 8, 9, 10, 11 and 12 construct something new on every call: a Handler, a wrapped qg.y_2, a parser, Ktor collections, a LinkedHashMap, ArrayLists, and a closed channel. The other ids return Unit.INSTANCE, null, a static dispatcher field, or a value from another call. The header comment warns that a constant shares only the supplier, but that warning lives only in prose. A caller such as the application class, which wraps ERROR_REPORTER in a lazy, has no means in code to check whether that wrapping is what keeps a single instance.

I want a query on the instance, next to dispatcher(), that answers this from the same id. A switch on id with the nine fresh ids grouped under one return true, and everything else under default, follows the shape invoke and dispatcher() already use. A lookup table or set of ids would be a second representation that could drift from the switch in invoke. Keeping both switches side by side in the file makes a mismatch easy to spot when a branch changes.

The edge cases are the ids whose freshness depends on code elsewhere. Id 0 asks the default FirebaseApp for its Crashlytics component, and ids 3 and 5 call ad.u_2.i() and oe.a_2.a(). These probably return shared values, but that still has to be checked. The query reports them as not fresh, which matches the header comment's list of nine constructing ids. Ids outside 0 to 18 reach the default branch of invoke, which returns a static dispatcher field, so the query returns false for them too. The header comment needs one clause that points to the query. No existing result changes.

For example, MAIN_HANDLER today gives a new Handler per invoke and only the class comment tells the caller so. With the query, MAIN_HANDLER.yieldsFreshValue() is true. UNIT.yieldsFreshValue() is false, as is new SingletonFactory(99).yieldsFreshValue(), whose invoke yields jg.e_2.b. A test should run every constant and check that the result agrees with whether two successive invoke calls return the same reference. That check should skip id 0, which needs a Firebase app, and id 2, which needs a Looper.

@@ -4,7 +4,7 @@
  * construct a new object on every call, id 13 returns null, id 1 returns Unit.INSTANCE, and ids 14
  * to 18 hand off to dispatcher(), which switches on the id again. A constant therefore shares only
  * the supplier, not necessarily the value it yields, so callers that need one shared object must
- * keep the result themselves.
+ * keep the result themselves; yieldsFreshValue() reports which ids build a new object per call.
  */
 package app.wallpaper;
 
@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Tells whether invoke builds a new object on every call for this id, so a caller knows when
+     * it has to keep the result itself to share one object. Any other id yields false.
+     */
+    public final boolean yieldsFreshValue() {
+        switch (id) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int id = this.id;
